The scenic area page does not remember which area it was opened for. If the system recreates it after the app process was killed, the hotline label starts with the word "null" and no area details are requested. If the app's current area has changed by the time the page is recreated, it silently switches to that other area.

A recreated page should show the name and details of the area it was opened for. When no area name is known, the hotline label should show just the hotline text. Opening the page must work as it does today.

The page takes everything it knows about its subject from two static fields, BaseApplication.currentSenicName and BaseApplication.currentSenoicId. initSet reads the name twice, once for the title bar and once for the hotline label, and then passes the id to initData. Nothing in the activity keeps either value for itself, so what the page shows depends on what those statics hold whenever onCreate happens to run.

onCreate can run more than once for what the user regards as one page. A configuration change may destroy and rebuild the activity, and Android may also kill a backgrounded process and later rebuild the page in a new one. In that second case static fields start from their initial values, which for these two is probably null unless application start-up fills them. The savedInstanceState bundle does survive, but today it only goes to super.onCreate and carries nothing about the area.

Take a page opened with id "12" and name "West Lake", and suppose the process dies and both statics come back null. Under the present lines the title bar receives null, and the label is the concatenation of null with the hotline text, so it reads "null服务热线 0123-4567890". Then initData receives null, the TextUtils.isEmpty check returns at once, and no request goes out. The user comes back to a page that was fine and finds a broken label and no details.

The quieter case worries me more, because nothing looks wrong. Suppose the page is opened for "12" and something sets the statics to "15" and "East Hill" before a configuration change rebuilds it. The present lines then render East Hill's name and request "15". The page has changed subject without the user asking, purely because it consults shared mutable state again instead of recalling its own.

The cure is for the activity to own the pair. It reads the id and name once when it is first opened, holds them in its own fields, writes them in onSaveInstanceState, and takes them back from the bundle on recreation. initSet and initData then work from the fields. With that in place, the first example gives "West Lake服务热线 0123-4567890" and a request for "12", and the second stays on West Lake whatever the statics say by then.

Passing the area through intent extras is the other obvious route, since an intent also survives recreation. But Service_Fragment opens this page through ActivityUtil.startActivity with only a context and the class, so the extras would need changes outside this activity. Saved instance state gives the same durability from within the page, and that opening call keeps working exactly as it is.

I also consider writing the restored values back into BaseApplication, so that the present reads would simply find them again. I reject that: those fields describe the app's current area, and a page being rebuilt has no business changing it for every other screen. It would also overwrite the current area in the case where the statics legitimately point somewhere else. The page should stop depending on them after opening, not try to steer them.

The id and the name have to travel as a pair. If each fell back to the static separately, a saved id "12" with a missing name could pick up "East Hill" and put one area's heading over another area's details. So the decision hangs on the id alone: a non-empty saved id means both values come from the bundle, even if the saved name is null. Otherwise both come from BaseApplication.

That leaves a page saved without an id. It has no area to hold on to, so on recreation it reads the statics again, which is what happens now. If an id has been set in the meantime the page picks it up, and I see no reason to lock it into being blank. The cost is that a page with a name but no id does not keep the name across process death, which I accept because it never had details to show. The same fallback covers a bundle that lacks these keys, since getString gives null for a missing key.

The word "null" in the label deserves its own fix, because saving state does not cover a page whose name was null from the start. The concatenation turns a null name into visible text. A small method that builds the label can return the bare hotline text when the name is empty. For null the result becomes "服务热线 0123-4567890"; for an empty string it is the same text as today; for "West Lake" it is also unchanged. The title bar keeps receiving the name directly, null included, as it does now.

Order matters in onCreate. The area has to be settled before initSet runs, because initSet fills the label and ends by starting the request. Doing it right after super.onCreate is early enough and needs no bound views, since it only touches two strings and the bundle. The call to initData stays the last step of initSet, for the reason its comment already gives.

Saving is cheap. Two short strings go into the bundle next to whatever the superclass stores, and super.onSaveInstanceState is still called first. I do not want to store the loaded details as well: the description is rich text of unknown length, and saved state is a poor home for large content. The recreated page requests the details again, as a rebuilt page with an id does today, only now always for the right id.

Some comments stop being true and have to move with the code. The header says the id is held in BaseApplication and that the label is filled from there. The remark in initSet states that a null name shows the word null, which is precisely what goes away. The one in initData speaks of there being no current id, when what counts from now on is whether this page has one. The isEmpty check itself stays untouched.

A test should open the page with the statics at "12" and "West Lake", save its state, set both statics to null and recreate it, then check the label and that "12" is requested. A second should switch the statics to "15" and "East Hill" in between and expect the same outcome. A third should save without an id, set the statics, and expect the recreated page to adopt them. Finally, a first opening with a null name should show only the hotline text, and a normal first opening should look just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows details of the area whose id is held in BaseApplication.currentSenoicId. onCreate fills
- * the header and hotline label from BaseApplication, wires the back button and a tap-to-dial
+ * Shows details of one area. Its id and name are read from BaseApplication when the page is first
+ * opened and are kept in the saved instance state from then on, so a recreated page still shows
+ * the area it was opened for. Only a page saved without an id reads BaseApplication again.
+ * onCreate fills the header and hotline label from the name, wires the back button and a tap-to-dial
  * hotline, then requests the area info. When the reply arrives it fills the title, logo, location
  * and rich description. View fields are bound in onCreate and released in onDestroy, so the
  * asynchronous reply checks for unbound views before writing.
@@ -42,6 +44,20 @@
 import retrofit2.Call;
 
 public class ScenicSpotServiceCallActivity extends BaseInitActivity {
+
+    // Keys of the shown area in the saved instance state. The two values are written and read
+    // together, so that a name never ends up next to the id of another area.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    // The part of the hotline label that is the same for every area; the area name goes in front.
+    private static final String HOTLINE_TEXT = "服务热线 0123-4567890";
+
+    // The area this page was opened for. BaseApplication holds the current area of the whole app,
+    // which can change or be lost with the process while this page still has to show its own one.
+    // Both are set by settleArea and can be null.
+    private String areaId;
+    private String areaName;
 
     Unbinder bind;
     @BindView(R.id.back)
@@ -64,6 +80,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initSet shows the area name and requests the details by id, so the area has to be known
+        // before it runs.
+        settleArea(savedInstanceState);
         setContentView(R.layout.activity_scenic_spot_service_line);
         // Binding looks up views in the window at once, so it must follow setContentView, and
         // initSet needs the bound fields.
@@ -71,11 +90,39 @@
         initSet();
     }
 
+    // Decides which area this page shows: the saved one when the page is recreated, otherwise the
+    // current one of the app.
+    private void settleArea(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_AREA_ID);
+            // The id alone decides. With a saved id the saved name is taken too, even if it is
+            // null, because the current name may belong to another area by now.
+            if (!TextUtils.isEmpty(savedId)) {
+                areaId = savedId;
+                areaName = savedInstanceState.getString(STATE_AREA_NAME);
+                return;
+            }
+        }
+        // First opening, or a page that had no area id when it was saved and so has nothing to
+        // hold on to.
+        areaId = BaseApplication.currentSenoicId;
+        areaName = BaseApplication.currentSenicName;
+    }
+
+    // Builds the hotline label. Without a name only the hotline text is shown, since joining a
+    // null name would print the word null.
+    private String hotlineLabel() {
+        if (TextUtils.isEmpty(areaName)) {
+            return HOTLINE_TEXT;
+        }
+        return areaName + HOTLINE_TEXT;
+    }
+
     private void initSet(){
-        // Both the title bar and the hotline label read currentSenicName; if it is null, the
-        // concatenation below shows the word null.
-        back.setCenterString(BaseApplication.currentSenicName);
-        play_call.setText(BaseApplication.currentSenicName+"服务热线 0123-4567890");
+        // Both the title bar and the hotline label show the name of the area this page was opened
+        // for, not the one that is current in the app by now.
+        back.setCenterString(areaName);
+        play_call.setText(hotlineLabel());
          back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
@@ -96,12 +143,12 @@
         });
         // This runs last, after views and listeners are ready, because its reply writes into the
         // bound views.
-        initData(BaseApplication.currentSenoicId);
+        initData(areaId);
     }
 
     //网络请求
     private void initData(String JQID) {
-        // TextUtils.isEmpty covers both null and empty, so with no current id the page keeps only
+        // TextUtils.isEmpty covers both null and empty, so a page without an area id keeps only
         // the header and hotline set above.
         if (TextUtils.isEmpty(JQID)) {
             return;
@@ -162,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and name are kept. The details can be long and are requested again by id
+        // when the page is recreated.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, a late network reply finds jq_title null and returns; a second unbind would
